The filter bar on the pre-entry list is hard to use. Picking a start date, end date or department does not change the list until the search button is pressed. Once a department or date is chosen there is no way to remove it short of leaving the screen. The department id is hidden in the view's hint, so the placeholder never comes back. An empty result looks the same whether or not filters are narrowing it. Filter changes should apply immediately, each filter should be clearable, and the empty state should say when filters are in effect.

Today the screen keeps its filter state in three different places. The keyword lives in `keyName` and changes only when the search button is tapped. The two dates are whatever text the picker wrote into `common_double_top_left_tv` and `common_double_top_center_tv`. The department id is stored in the hint of `common_double_top_right_tv`, and its name is stored in the text. `getList` reads the dates from the text. For `deptId` it compares the hint to the placeholder 部门 and sends the hint when they differ. Nothing reloads the list when a date or department changes. `getEventBus` only writes the name and the id into the view, and a date pick only changes text. So the list on screen and the filters on screen disagree until the user happens to press search or pull to refresh.

Storing the department in the hint also makes it impossible to return to "no department". After the first pick the hint holds an id such as "12" and never goes back to 部门. Setting the text to empty would then show "12" as grey placeholder text instead of the label. The dates have the same one-way problem: the picker can set a date, but nothing in this screen clears one. The only way back to an unfiltered list is to leave the activity.

First, I move the department id into its own field, `mDeptId`, which is empty until a department is picked. The view then holds only the name, and its hint stays 部门 for good. Clearing the department means emptying both the field and the text, which brings the placeholder back automatically. `getList` sends `mDeptId` directly. The old hint comparison and its comment go away, and the new comment describes the field instead. The request parameters stay the same: the server still receives an empty `deptId` when no department is chosen and the picked id otherwise.

Second, filter changes should reload page one. For the department this is simple, because `getEventBus` is the single entry point. I compare the incoming id with `mDeptId` and call `onRefreshData` only when it differs, so picking the same department again does not reload. The incoming id goes through `TextUtils.isEmpty` before use, which treats a missing id the same as no department. For the dates there is no callback inside this class. `UIUtils.showShiftSelect` probably just calls `setText` on the view it is given. Watching the text with a small inner `TextWatcher` therefore catches every picked date without touching that helper, and it also catches a date being cleared. I considered wrapping the picker call in `onClick` and refreshing afterwards, but the picker is a dialog. Refreshing right after showing it would fire before the user chooses anything.

Third, clearing. Adding a fourth button to the filter bar would mean changing the shared layout. Long-press is available on views that already exist. I make the activity a `View.OnLongClickListener` and register it on the three filter containers and the search button. Long-pressing a date container empties that date's text, and the watcher then does the refresh. Long-pressing the department container clears `mDeptId` and the name, then refreshes explicitly, because no watcher is attached there. Long-pressing the search button clears everything: the keyword field, `keyName`, both dates and the department. It then refreshes once. Each case shows a short toast, so the action is not silent.

Clearing everything at once would make both date watchers fire, giving two or three overlapping id-1 requests. Each request would reset and then advance `mPage` on its own, which is exactly the double increment the comment on `onRefreshData` tries to avoid. So I add a `mSuppressFilterRefresh` flag that the watcher checks. The clear-all path sets it, clears the views inside a try/finally, resets it, and then calls `onRefreshData` a single time. If nothing is set, clear-all returns early with a toast saying so and does not reload.

For the single-date and department long-presses I return false when that filter is already empty. On Android an unconsumed long-press lets the normal click go through on release. Long-pressing an empty date therefore still opens the picker, and long-pressing an empty department still opens the department list. This also avoids a pointless refresh, because `setText("")` on an already empty `TextView` still notifies watchers.

Fourth, the empty state. The refresh branch of `onResponse` currently just calls `setNewData(new ArrayList<>())`. The `view_empty` layout then shows whatever it was inflated with. I keep that original text in `mDefaultEmptyText` right after `tvEmpty` is looked up. On an empty refresh I set `tvEmpty` to a message about no records matching the filters, with a hint that long-pressing search clears them, whenever `hasActiveFilter()` is true. Otherwise I restore the original text. `hasActiveFilter` checks `keyName` rather than the raw EditText, because only the searched keyword is actually sent. It also checks both date texts and `mDeptId`. I extend the comment above that branch so it mentions the text.

Because `getEventBus` now starts network requests, the missing unregister matters more than before. The activity registers in `initView`, but `onDestroy` only calls super. A department picked through another instance of the selector after this screen is finished would still reach the dead activity and call `onRefreshData` on it. I unregister in `onDestroy`, guarded by `isRegistered` so it is safe even if `initView` never ran that far.

Two examples, using the department. Today, picking a department with id "12" sets the text to its name and the hint to "12". The list keeps showing every department. The next refresh sends `deptId=12`, and there is no way to send an empty `deptId` again. With the change, the same pick sets `mDeptId` to "12" and reloads immediately with `page=1` and `deptId=12`. A long-press on the department container sets `mDeptId` to "" and shows 部门 again. It then reloads with `page=1` and `deptId` empty.

A second example, using the dates. With a start date picked and no end date, a refresh that returns no rows currently shows the default empty view. With the change, picking the start date triggers the watcher's `afterTextChanged`, which reloads page one at once. An empty result then shows the filter message, because `hasActiveFilter()` sees the non-empty start text. Long-pressing the start container empties it, the watcher reloads, and an empty result now shows the original text again.

There is an edge case around refreshes starting from more places while a load-more is in flight. `onLoadMoreRequested` only disables pull-to-refresh, so a date pick or a department pick during load-more could reset `mPage` under it. The search button already has the same exposure, and `onRefreshData` disables load-more before its request. I leave that ordering as it is and do not widen the change. The `keyName` comment needs updating because clear-all now changes it too. The class header comment should also list filter changes among the things that restart at page one, and mention that long-press clears.

A test should check the following. Picking a department sends its id in `deptId` on the very next request, without pressing search. Picking the same id twice does not issue a second request. Clear-all produces exactly one request with all filter parameters empty and `page=1`. Long-pressing an empty date still opens the picker. The empty view text switches between the filter message and the original text depending on whether any filter is set.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of employee pre-entry applications fetched from the server,
  * filtered by start and end time, a department picked in another screen, and a name or phone
  * keyword. initView wires the header, filter bar and adapter, and because isRefreshEveryTime
- * returns false it loads page one once. Pull-to-refresh, search and a successful return from a
- * child screen also restart at page one. Requests carry id 1 for a refresh and 2 for load-more,
+ * returns false it loads page one once. Pull-to-refresh, search, picking or clearing a filter
+ * and a successful return from a child screen also restart at page one. Long-pressing a filter
+ * clears it. Requests carry id 1 for a refresh and 2 for load-more,
  * and onResponse, onError and onAfter branch on that id, sharing mPage and switching refresh and
  * load-more so only one runs at a time. The chosen department arrives through EventBus.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +55,7 @@
 /**
  * dec:员工预入职
  */
-public class NewEmployeeWillEntryListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class NewEmployeeWillEntryListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
 
     LinearLayout left_bar_ll;
@@ -94,10 +97,29 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Sent as nameOrNo and changed only when the search button is pressed, so typing without
-     * searching leaves later refreshes and load-mores unchanged.
+     * Sent as nameOrNo and changed only when the search button is pressed or long-pressed to
+     * clear every filter, so typing without searching leaves later refreshes and load-mores
+     * unchanged.
      */
     private String keyName = "";
+
+    /**
+     * Id of the department picked in SelectDeptListActivity, sent as deptId; empty while no
+     * department is chosen. The department view shows only the name and keeps its hint 部门.
+     */
+    private String mDeptId = "";
+
+    /**
+     * Set while several filters are cleared at once so the date watchers do not each start a
+     * refresh; the caller refreshes once afterwards.
+     */
+    private boolean mSuppressFilterRefresh = false;
+
+    /**
+     * Text the empty view was inflated with, shown again when a refresh returns no rows and no
+     * filter is set.
+     */
+    private CharSequence mDefaultEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +150,15 @@
         common_double_top_right_tv.setHint("部门");
         common_double_bottom_key_et.setHint("姓名/电话");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // Long-pressing a filter clears it; long-pressing search clears every filter at once.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
+        // The date pickers write straight into these views, so watching their text is how a newly
+        // picked or cleared date reaches the list.
+        common_double_top_left_tv.addTextChangedListener(new FilterDateWatcher());
+        common_double_top_center_tv.addTextChangedListener(new FilterDateWatcher());
 
 
         mAdapter = new WillEntryListAdapter(this);
@@ -138,6 +169,7 @@
         emptyView = this.getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        mDefaultEmptyText = tvEmpty.getText();
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
@@ -226,6 +258,81 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                // Returning false on an empty filter lets the normal click open the picker.
+                if (TextUtils.isEmpty(common_double_top_left_tv.getText())) {
+                    return false;
+                }
+                // The date watcher reloads the list once the text is cleared.
+                common_double_top_left_tv.setText("");
+                UIUtils.showToast("已清除开始时间");
+                return true;
+            case R.id.common_double_top_center_ll:
+                if (TextUtils.isEmpty(common_double_top_center_tv.getText())) {
+                    return false;
+                }
+                common_double_top_center_tv.setText("");
+                UIUtils.showToast("已清除结束时间");
+                return true;
+            case R.id.common_double_top_right_ll:
+                if (TextUtils.isEmpty(mDeptId)) {
+                    return false;
+                }
+                clearDeptFilter();
+                UIUtils.showToast("已清除部门");
+                onRefreshData();
+                return true;
+            case R.id.common_double_bottom_search_tv:
+                clearAllFilters();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the department to the placeholder state: no id is sent and the hint 部门 shows again.
+     */
+    private void clearDeptFilter() {
+        mDeptId = "";
+        common_double_top_right_tv.setText("");
+    }
+
+    /**
+     * Clears the keyword, both dates and the department, then reloads page one a single time.
+     */
+    private void clearAllFilters() {
+        if (!hasActiveFilter() && TextUtils.isEmpty(common_double_bottom_key_et.getText())) {
+            UIUtils.showToast("当前没有筛选条件");
+            return;
+        }
+        mSuppressFilterRefresh = true;
+        try {
+            keyName = "";
+            common_double_bottom_key_et.setText("");
+            common_double_top_left_tv.setText("");
+            common_double_top_center_tv.setText("");
+            clearDeptFilter();
+        } finally {
+            mSuppressFilterRefresh = false;
+        }
+        UIUtils.showToast("已清除全部筛选条件");
+        onRefreshData();
+    }
+
+    /**
+     * True when any value that getList sends as a filter is set; text typed but not yet searched
+     * does not count.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(keyName)
+                || !TextUtils.isEmpty(common_double_top_left_tv.getText())
+                || !TextUtils.isEmpty(common_double_top_center_tv.getText())
+                || !TextUtils.isEmpty(mDeptId);
+    }
+
     protected String getParameter() {
         return null;
     }
@@ -235,7 +342,8 @@
         switch (id) {
             case 1:
                 // A refresh replaces the whole list, and only a non-empty page advances mPage, so
-                // an empty result keeps mPage at 1 and leaves the empty view showing.
+                // an empty result keeps mPage at 1 and leaves the empty view showing, with a text
+                // that says whether filters are narrowing the list.
                 if (response.getCode() == 200) {
                     response.getData();
                     List<?> parseArray = parseList(response.getData());
@@ -243,6 +351,7 @@
                         mPage++;
                         mAdapter.setNewData((List) parseArray);
                     } else {
+                        tvEmpty.setText(hasActiveFilter() ? "没有符合筛选条件的记录，长按搜索可清除筛选" : mDefaultEmptyText);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -348,10 +457,9 @@
         // none was chosen.
         hashMap.put("startTime", common_double_top_left_tv.getText().toString());
         hashMap.put("endTime", common_double_top_center_tv.getText().toString());
-        // The department id is kept in the hint of the department view; while the hint is still
-        // the placeholder 部门 deptId is sent empty, and after picking a department with id 12 it is
-        // sent as "12".
-        hashMap.put("deptId", !common_double_top_right_tv.getHint().equals("部门") ? common_double_top_right_tv.getHint().toString() : "");
+        // deptId is empty until a department is picked, so a picked id of 12 is sent as "12" and
+        // a cleared department sends an empty value again.
+        hashMap.put("deptId", mDeptId);
         hashMap.put("page", String.valueOf(mPage));
 
         netHelper.getRequest(resultId, HttpManager.EmployeeWillEntryApplyList, hashMap,null);
@@ -385,16 +493,44 @@
 
     @Override
     protected void onDestroy() {
+        // A department picked after this screen is gone must not start a request on it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reloads page one whenever a date filter's text changes, unless several filters are being
+     * cleared together.
+     */
+    private class FilterDateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mSuppressFilterRefresh) {
+                onRefreshData();
+            }
+        }
     }
 
     //接受eventbus
     @Subscribe
     public void getEventBus(DeptEvb deptEvb) {
-        // The name is shown as text while the id goes into the hint, where getList reads it back
-        // as deptId.
+        // The name is shown as text while the id is kept in mDeptId for getList; picking a
+        // different department reloads page one with it.
+        String newDeptId = TextUtils.isEmpty(deptEvb.getDeptId()) ? "" : deptEvb.getDeptId().toString();
         common_double_top_right_tv.setText(deptEvb.getDeptName());
-        common_double_top_right_tv.setHint(deptEvb.getDeptId());
-
+        if (!newDeptId.equals(mDeptId)) {
+            mDeptId = newDeptId;
+            onRefreshData();
+        }
     }
 }
